When this screen is recreated after a configuration change or after the system kills and restores the process, it loads a fresh root fragment on top of the one the fragment manager has already restored. The user ends up with two copies of the detail, publish or report page stacked in the container. Both copies then receive every forwarded activity result, so a picked image or a report result can be handled twice. The restored page, with its state, should simply be kept. Callers should also be able to reference the accepted fragment keys instead of retyping the raw strings.

Right now initData chooses the root fragment with a chain of four string comparisons on fragmentKey and calls loadRootFragment(R.id.fl_container, ...) for whichever one matches. It takes a savedInstanceState argument but never looks at it. Whenever initData runs, a new root fragment is therefore created and loaded, whether or not the container already holds one.

That matters because this activity is recreated with the same intent after a rotation or a process restore. getLayoutId runs ARouter injection again, so fragmentKey, dynamicId, media and dynamicResult come back with the same values. initData then builds a second DynamicDetailFragment, DynamicPublishFragment or ReportCardFragment. BaseActivity probably calls initData after the superclass onCreate, and that is where the support fragment manager restores the fragments saved before. The old root is therefore most likely already back in fl_container when the new one is loaded on top of it.

The effect is worse here than on a plain screen because of onActivityResult. It walks getSupportFragmentManager().getFragments() and sends the result to every fragment and, through dispatchActivityResult, to every nested child. With two publish fragments in the container, a media picker result reaches both of them. The visible top one handles it, and so does the hidden restored one underneath, which can still react to it. The user also has to press back once more than expected to leave the screen.

I want initData to use savedInstanceState for what it is there for. If the bundle is non-null and the container already has a fragment, the restored fragment is kept and nothing new is loaded. I check the container with getSupportFragmentManager().findFragmentById(R.id.fl_container), which returns the fragment most recently added to that container id. I put this in a small helper so the condition in initData reads clearly.

I also considered looking the fragment up by class, with one findFragment call per key. That would need four different lookups that mirror the four branches, and they would drift apart whenever a key is added. Asking whether anything sits in fl_container is independent of which page was loaded, and that is exactly the question here. I also chose not to simply skip loading whenever savedInstanceState is non-null. If the first creation loaded nothing, for a null or unknown key, or the fragment was removed before the state was saved, the container would stay empty even though a page could have been shown. Checking the container as well as the bundle covers that case: with an empty container the page is built again, as it is today.

While I am in initData, I am pulling the key-to-fragment mapping into its own method that returns an ISupportFragment, or null for a null or unrecognised key. The four fragments are already passed to loadRootFragment, so they have to be ISupportFragment instances and returning that type needs no cast. The method uses a switch on the key, with an early return for null because switching on a null String throws. "CIRCLE_CARD_DETAIL" and "CIRCLE_CARD_DETAIL_ID" become two case labels that fall through to the same DynamicDetailFragment.newInstance(dynamicId). Today two separate branches make the same call, and the comment only says so. Parsing of the media JSON moves into its own helper so the switch stays readable. It keeps the same StringUtils.isEmpty check, returns null for a null or empty string, and uses the same GsonUtils.fromJson call with GsonUtils.getListType(LocalMedia.class) otherwise.

The key strings become public static final constants on the activity, so code that starts this route can use them instead of typing "dynamic_report" and the others by hand. Their values are exactly the literals used today: "CIRCLE_CARD_DETAIL", "CIRCLE_CARD_DETAIL_ID", "POST_CARD_TOPIC_FRAGMENT" and "dynamic_report". Any caller that still passes the raw string through the FRAGMENT_KEY extra gets the same page. Because the constants are compile-time literals, they are also valid as switch case labels.

For a null or unknown key, nothing changes. Before, no branch matched and the container stayed empty. Now the mapping method returns null, initData skips loadRootFragment, and the container stays empty. I am deliberately not finishing the activity in that case. The test helper opens this activity through App.openNext(SocialCircleActivity.class) and keeps using the returned host. If that path carries no key, finishing the activity would change what the test gets.

Here are two concrete cases. First, fragmentKey is "POST_CARD_TOPIC_FRAGMENT", media is an empty string, and the device is rotated. On first creation both versions load one DynamicPublishFragment built with null. After the rotation, the current code loads a second DynamicPublishFragment with null on top of the restored one, so fl_container holds two and both receive the next result. With the change, savedInstanceState is non-null and findFragmentById finds the restored fragment, so initData returns and the container holds exactly one publish fragment with its own saved state. Second, fragmentKey is "CIRCLE_CARD_DETAIL_ID" and dynamicId is 42, on a first launch. Both versions load DynamicDetailFragment.newInstance(42), because the case falls through to the same call the old branch made.

The ARouter injection in getLayoutId stays where it is. Its comment says initData reads fragmentKey and the other injected fields, and that is still true, because the mapping method is only reached from initData. onActivityResult and dispatchActivityResult stay as they are. With only one root fragment in the container, they deliver each result once per real fragment again, which is what the class comment promises. I am extending that class comment to say that a root fragment restored with the activity is reused.

I need one new import, me.yokeyword.fragmentation.ISupportFragment, as the return type of the mapping method. It comes from the same fragmentation library whose anim package the file already imports. No other file has to change. The constants are additions, the route path and the extra names stay the same, and DynamicTest keeps opening the activity the way it does today.

A test should pin down the recreation behaviour. Open the activity with FRAGMENT_KEY set to "CIRCLE_CARD_DETAIL" and recreate it, then assert that the fragment manager holds a single DynamicDetailFragment in fl_container. A second test should open it with "CIRCLE_CARD_DETAIL_ID" and check that the same fragment type appears. A third should open it with no key and check that the container is empty and the activity is still running. A fourth should give the publish key a JSON array of media and verify that the list is parsed as before.

@@ -4,6 +4,9 @@
  * getLayoutId runs ARouter injection so the @Autowired fields hold the intent values that initData
  * later reads. Activity results are forwarded to every fragment and, recursively, to each nested
  * child fragment. A fragment that started another activity therefore still receives its result.
+ * When the activity is recreated and the fragment manager has already restored a root fragment
+ * into the container, that fragment is kept instead of loading a second copy on top of it, so
+ * results are not delivered to two instances of the same page.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic;
 
@@ -30,11 +33,24 @@
 
 import java.util.List;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 @Route(path = "/activity/social/circle")
 public class SocialCircleActivity extends BaseActivity {
+
+    /** FRAGMENT_KEY value that opens the detail of the dynamic given by dynamicId. */
+    public static final String KEY_CIRCLE_CARD_DETAIL = "CIRCLE_CARD_DETAIL";
+
+    /** FRAGMENT_KEY value that opens the same detail page as KEY_CIRCLE_CARD_DETAIL. */
+    public static final String KEY_CIRCLE_CARD_DETAIL_ID = "CIRCLE_CARD_DETAIL_ID";
+
+    /** FRAGMENT_KEY value that opens the publish page, optionally prefilled from media. */
+    public static final String KEY_POST_CARD_TOPIC = "POST_CARD_TOPIC_FRAGMENT";
+
+    /** FRAGMENT_KEY value that opens the report page for dynamicResult. */
+    public static final String KEY_DYNAMIC_REPORT = "dynamic_report";
 
     @Autowired
     int dynamicId;
@@ -90,6 +106,50 @@
         }
     }
 
+    /**
+     * True when the fragment manager has already put a fragment back into the container, which
+     * happens when the activity is recreated from saved state.
+     */
+    private boolean hasRestoredRootFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    /**
+     * Builds the root fragment for the given FRAGMENT_KEY value, or returns null for a null or
+     * unrecognised key.
+     */
+    @Nullable
+    private ISupportFragment createRootFragment(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CIRCLE_CARD_DETAIL:
+            case KEY_CIRCLE_CARD_DETAIL_ID:
+                // Both keys open the same detail page for dynamicId.
+                return DynamicDetailFragment.newInstance(dynamicId);
+            case KEY_POST_CARD_TOPIC:
+                return DynamicPublishFragment.newInstance(parseMedia());
+            case KEY_DYNAMIC_REPORT:
+                // dynamicResult is null if the serializable extra was absent.
+                return ReportCardFragment.newInstance(dynamicResult);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when media is null or empty; otherwise parses the JSON text as a List of
+     * LocalMedia.
+     */
+    @Nullable
+    private List<LocalMedia> parseMedia() {
+        if (StringUtils.isEmpty(media)) {
+            return null;
+        }
+        return (List<LocalMedia>) GsonUtils.fromJson(media, GsonUtils.getListType(LocalMedia.class));
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -111,21 +171,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Calling equals on the literal keeps a null fragmentKey from throwing; a null or
-        // unrecognised key loads no root fragment and leaves the container empty.
-        if ("CIRCLE_CARD_DETAIL".equals(fragmentKey)) {
-            loadRootFragment(R.id.fl_container, DynamicDetailFragment.newInstance(dynamicId));
-        } else if ("CIRCLE_CARD_DETAIL_ID".equals(fragmentKey)) {
-            // This key loads the same detail fragment with the same dynamicId as the key above.
-            loadRootFragment(R.id.fl_container, DynamicDetailFragment.newInstance(dynamicId));
-        } else if ("POST_CARD_TOPIC_FRAGMENT".equals(fragmentKey)) {
-            // When media is null or empty the publish fragment gets null; otherwise the JSON text
-            // is parsed as a List of LocalMedia.
-            loadRootFragment(R.id.fl_container, DynamicPublishFragment.newInstance(StringUtils.isEmpty(media) ? null : (List<LocalMedia>) GsonUtils.fromJson(media, GsonUtils.getListType(LocalMedia.class))));
-        } else if ("dynamic_report".equals(fragmentKey)) {
-            // The report page gets the serializable dynamicResult extra, which is null if that
-            // extra was absent.
-            loadRootFragment(R.id.fl_container, ReportCardFragment.newInstance(dynamicResult));
+        if (savedInstanceState != null && hasRestoredRootFragment()) {
+            // The fragment manager already brought back the root fragment with its own state;
+            // loading a new one would stack a second copy on top of it.
+            return;
+        }
+        // A null or unrecognised key loads no root fragment and leaves the container empty.
+        ISupportFragment rootFragment = createRootFragment(fragmentKey);
+        if (rootFragment != null) {
+            loadRootFragment(R.id.fl_container, rootFragment);
         }
     }
 }
